The six older bridge commands (linkOpen, sharePanel, locationMap, photoSelect, photoPreview and transStatusQuery) read their key=JSON payload awkwardly. Each one cuts the command text on every '=' and then glues the pieces back together to recover any '=' inside the JSON. Each parser then repeats the same empty check, JSON parse and error handling. This makes a seventh command of this kind tedious and easy to get subtly wrong. The payload should be read and parsed once, in one place, with the same results for everything pages send today.

Today every one of the six older commands in handleUrl follows the same three steps. It calls startUrl.split("="). It requires at least two pieces. It then calls joinParams, which starts from piece 1 and appends "=" plus each piece from index 2 on. The joined string goes to one of six private parsers: openLink, shareContent, openLocationMap, selectPhoto, openPhotoPreview or queryTransStatus. Each parser checks the string for emptiness, builds a new JSONObject, reads its fields, catches JSONException and returns false on any failure. When the split yields fewer than two pieces, the branch falls through to the final return false of handleUrl.

The root of the awkwardness is the choice of split. The payload is JSON, and it often carries URLs with query strings, so '=' inside it is normal. Splitting on every '=' destroys the payload, and joinParams exists only to undo that damage. Its comment has to walk through an example to show it works. It also depends on the caller checking the length first, because it reads split[1] unconditionally. None of this is needed. The payload is simply everything after the first '=' in the command text.

The second source of friction is that the same preamble of three or four lines appears in each parser: emptiness check, try, new JSONObject, and so on. Every parser parses the same kind of input in the same way. Only the fields read afterwards differ.

I want one private method, legacyPayload(String startUrl), in place of joinParams. It finds the first '=' with indexOf. It returns null when there is none or when nothing follows it. Otherwise it parses the rest as a JSONObject, printing the stack trace and returning null on a JSONException. The six parsers then take a JSONObject instead of a String. Each starts with if (json != null) in place of the old emptiness check, and drops its own new JSONObject line. Their try/catch blocks stay, because getString, getDouble, getInt and getJSONArray still throw JSONException for missing or mistyped fields, and those failures must keep returning false.

I considered keeping the parsers on String and only replacing joinParams with a substring. That removes the split-and-rejoin, but it leaves six copies of the parse boilerplate, which is half the problem. I also considered moving the catch into a shared runner that takes some callback per command. That would need anonymous classes or lambdas for six small bodies, which is heavier than the duplication it removes. Passing the parsed object keeps every parser's body and indentation as it is and touches only its first few lines.

In handleUrl, most branches collapse to a single line. For example, the linkOpen branch becomes return openLink(legacyPayload(startUrl)), and locationMap, photoSelect, photoPreview and transStatusQuery follow the same pattern. This still returns false in every case where the old branch returned false, because a null payload makes the parser return false immediately. The old fall-through to the final return false gave the same value.

sharePanel is the exception. Its old branch reads currentItem.getAppid() only after the split succeeds. A one-line form would call getAppid even when no payload is present. That matters if setCurrentItem was given null, which can probably happen when a fragment is created without the newItem argument. So sharePanel keeps a local JSONObject, checks it for null, and only then reads the app id and calls shareContent. The order stays as it is today.

Take linkOpen={"url":"a?b=c"}. Today the split gives three pieces: linkOpen, {"url":"a?b and c"}. joinParams rebuilds {"url":"a?b=c"}, and openLink parses it and opens a?b=c. With the new method, indexOf finds the '=' at index 8. The substring is {"url":"a?b=c"} directly, it is parsed once, and openLink receives the object and opens the same URL. Newer-style text such as linkOpen?params={"url":"x"} also behaves the same. The first '=' sits right after params in both cases, and the old split's piece 1 onward equals the new substring.

Take photoSelect with nothing after the name. Today split gives one piece, the branch is skipped and handleUrl returns false. Now legacyPayload returns null, selectPhoto(null) returns false, and handleUrl returns false. For sharePanel= the old split also yields a single piece, because Java drops trailing empty strings. The new substring is empty, so legacyPayload returns null and the branch returns nothing, which reaches the same final false.

That trailing-empty rule is the one place where the two approaches read different text. A payload with '=' after its closing brace, such as linkOpen={"url":"x"}=, loses the trailing '=' under split but keeps it under substring. The org.json string constructor probably reads only the first value and ignores what follows, so the parsed object is the same. Pages do not send such text anyway. Consecutive '=' are handled the same way by both: linkOpen=={...} produces ={...} either way, which fails to parse and returns false in both versions.

Error reporting moves slightly but stays equivalent. A malformed JSON payload now prints its stack trace from legacyPayload instead of from the parser, and the command still returns false. A well-formed payload with a missing field, such as openLocationMap without address, still fails inside the parser's own try and still returns false. The comments need updating to match. The joinParams comment goes away with the method. The linkOpen comment in handleUrl now describes taking everything after the first '='. The comment on openLink now says a null payload returns false at once, because its old wording about empty input no longer fits the new parameter. The other parser comments describe field rules that do not change, so they stay.

Nothing outside these six commands is affected. The newer params= commands keep their own split, and the parsers are private, so no caller's signature changes. No import is needed, because org.json.JSONObject and StringUtils are already used here. openPhotoPreview still receives currentItem and still uses the apiVersion field.

A test should pin down the following cases:
- linkOpen={"url":"a?b=c"} opens exactly a?b=c and returns true.
- linkOpen, linkOpen= and linkOpen={bad each return false.
- locationMap with all three fields returns true, and with address missing returns false.
- photoPreview={"imgs":["a","b"],"id":1,"width":300} still passes index 1 with left 0, top 0, width 300 and height 0.
- sharePanel without a payload returns false without touching the current item.
- transStatusQuery={"id":"t=1"} queries the task id t=1 intact.

@@ -100,19 +100,23 @@
         progressShown = true;
     }
 
-    // Rebuilds the payload that split("=") cut apart. For linkOpen={"url":"a?b=c"} the split gives
-    // linkOpen, {"url":"a?b and c"}, and the loop joins pieces 1 and 2 back into {"url":"a?b=c"}.
-    // The caller must guarantee at least two pieces.
-    private String joinParams(String[] split) {
-        String params = split[1];
-        for (int i = 0; i < split.length; i++) {
-            // Piece 0 is the command name and piece 1 already seeds params, so only pieces from
-            // index 2 on are appended.
-            if (i > 1) {
-                params = params + "=" + split[i];
-            }
-        }
-        return params;
+    // Reads the payload of an older key=JSON command. Everything after the first '=' is the
+    // payload, so for linkOpen={"url":"a?b=c"} it is {"url":"a?b=c"} with the inner '=' intact.
+    // Returns null when there is no '=' or nothing after it, and logs the exception and returns
+    // null when the payload is not a JSON object.
+    private JSONObject legacyPayload(String startUrl) {
+        int start = startUrl.indexOf('=');
+        if (start < 0)
+            return null;
+        String params = startUrl.substring(start + 1);
+        if (StringUtils.isEmpty(params))
+            return null;
+        try {
+            return new JSONObject(params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Called by ActivityHandler for each message a helper posts. Codes without a case are ignored.
@@ -211,13 +215,11 @@
         }
     }
 
-    // The payload must be JSON with a url field. Bad JSON or a missing url logs the exception and
-    // returns false, and empty input returns false without parsing.
-    private boolean openLink(String urlstr) {
-        if (!StringUtils.isEmpty(urlstr)) {
-            JSONObject json;
+    // The payload must be a JSON object with a url field. A missing url logs the exception and
+    // returns false, and a null payload (absent or not valid JSON) returns false at once.
+    private boolean openLink(JSONObject json) {
+        if (json != null) {
             try {
-                json = new JSONObject(urlstr);
                 String url = json.getString("url");
                 linkOpener.open(url);
                 return true;
@@ -231,10 +233,9 @@
 
     // longitude, latitude and address are all required. openNavMap receives latitude before
     // longitude, the reverse of the order they are read in.
-    private boolean openLocationMap(String jsonStr) {
-        if (!StringUtils.isEmpty(jsonStr)) {
+    private boolean openLocationMap(JSONObject json) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
                 double longitude = json.getDouble("longitude");
                 double latitude = json.getDouble("latitude");
                 String address = json.getString("address");
@@ -251,10 +252,9 @@
     // imgs (an array of strings) and id are required. left, top, width and height each default to
     // 0 when absent. For example, {"imgs":["a","b"],"id":1,"width":300} passes index 1 with left
     // 0, top 0, width 300 and height 0.
-    private boolean openPhotoPreview(String jsonStr, NewItem contentItem) {
-        if (!StringUtils.isEmpty(jsonStr)) {
+    private boolean openPhotoPreview(JSONObject json, NewItem contentItem) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
                 JSONArray urls = json.getJSONArray("imgs");
                 ArrayList<String> imgs = new ArrayList<String>();
                 int index = json.getInt("id");
@@ -301,10 +301,9 @@
     }
 
     // max is required and passed to the picker without a range check.
-    private boolean selectPhoto(String jsonStr) {
-        if (!StringUtils.isEmpty(jsonStr)) {
+    private boolean selectPhoto(JSONObject json) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
                 int maxCount = json.getInt("max");
                 photoHandler.pickPhoto(maxCount);
                 return true;
@@ -318,10 +317,9 @@
 
     // Only type is required. title, content, image and url default to empty strings, and appid
     // comes from the item last given to setCurrentItem.
-    private boolean shareContent(String urlstr, int appid) {
-        if (!TextUtils.isEmpty(urlstr)) {
+    private boolean shareContent(JSONObject json, int appid) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(urlstr);
                 int type = json.getInt("type");
                 String title = json.has("title") ? json.getString("title") : "";
                 String content = json.has("content") ? json.getString("content") : "";
@@ -338,10 +336,9 @@
     }
 
     // Only the id field is read, and it is used as the task id for the status query.
-    private boolean queryTransStatus(String jsonStr) {
-        if (!StringUtils.isEmpty(jsonStr)) {
+    private boolean queryTransStatus(JSONObject json) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(jsonStr);
                 String taskid = json.getString("id");
                 transStatusHandler.queryStatus(taskid);
                 return true;
@@ -380,29 +377,22 @@
                     userHandler.login(false);
                     return true;
                 } else if (startUrl.startsWith("linkOpen")) {
-                    // This older key=JSON form splits on '=', and joinParams restores any '='
-                    // inside the JSON. A parse failure makes the branch return false.
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        return openLink(params);
-                    }
+                    // This older key=JSON form takes everything after the first '=' as the
+                    // payload, so any '=' inside the JSON is kept. A missing payload or a parse
+                    // failure makes the branch return false.
+                    return openLink(legacyPayload(startUrl));
                 } else if (startUrl.startsWith("sharePanel")) {
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        // The share carries the app id of the current item.
-                        return shareContent(params, currentItem.getAppid());
+                    JSONObject json = legacyPayload(startUrl);
+                    if (json != null) {
+                        // The share carries the app id of the current item, read only once a
+                        // payload is present.
+                        return shareContent(json, currentItem.getAppid());
                     }
                 } else if (startUrl.startsWith("locationGetInfo")) {
                     locationHandler.sendLocation();
                     return true;
                 } else if (startUrl.startsWith("locationMap")) {
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        return openLocationMap(params);
-                    }
+                    return openLocationMap(legacyPayload(startUrl));
                 } else if (startUrl.startsWith("deviceGetInfo")) {
                     deviceHandler.sendDeviceInfo();
                     return true;
@@ -413,17 +403,9 @@
                     qrcodeHandler.scan();
                     return true;
                 } else if (startUrl.startsWith("photoSelect")) {
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        return selectPhoto(params);
-                    }
+                    return selectPhoto(legacyPayload(startUrl));
                 } else if (startUrl.startsWith("photoPreview")) {
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        return openPhotoPreview(params, currentItem);
-                    }
+                    return openPhotoPreview(legacyPayload(startUrl), currentItem);
                 } else if (startUrl.startsWith("audioRecord")) {
                     audioHandler.startRecord();
                     return true;
@@ -434,11 +416,7 @@
                     shakeHandler.enableShake();
                     return true;
                 } else if (startUrl.startsWith("transStatusQuery")) {
-                    String[] split = startUrl.split("=");
-                    if (split.length >= 2) {
-                        String params = joinParams(split);
-                        return queryTransStatus(params);
-                    }
+                    return queryTransStatus(legacyPayload(startUrl));
                 } else if (startUrl.startsWith("pushLiveViewController")) {
                     // Newer commands use params=JSON and need exactly two pieces, so a payload
                     // that itself contains params= is skipped.
